The camera option can only be written to. Every switch has a setter, but nothing reads a switch back except the code that builds the fragment. A component that fills in defaults, such as the rich-edit option, cannot be inspected by app code that wants to adjust only some of them. Tests also cannot check an option's state without building a whole camera fragment. Each switch should be readable from the option as it currently stands, under a name that follows the usual boolean property convention. Building fragments must keep working exactly as it does today.

The class holds thirteen private booleans, all false until a setter is called. There is one public setter per field and no other public member apart from `fragment()`. That method creates a new `TuCameraFragment` and copies every field into it through the fragment's own setters. The header comment says this plainly: there are only setters, so `fragment()` is the only reader. The values go in and can only come out again inside a newly built fragment.

That is awkward for the way the option is actually used. The rich-edit component option builds a `TuCameraOption` and presets a set of switches on it. One variant sets `setDisplayAlbumPoster(true)`, `setSaveLastFilter(true)`, `setSaveToTemp(true)` and a few others, and it never calls `setEnableFilters`. Code that receives such an option has no way to learn that filters are off while the online-filter and subtitle switches are on. It can only overwrite switches blindly. A test that wants to assert the preset state has to call `fragment()` and inspect the fragment instead. That drags the whole camera screen into what should be a check on a plain settings holder.

The need is therefore read access to each switch on the option itself. It must be side-effect free and reflect the most recent setter call, or the default false if none was made.

I see two other routes the code itself hints at, and I reject both. The first is to read values back from a built fragment. That means creating a fragment just to look at a flag, and it relies on the fragment exposing getters I have not confirmed. It also answers the wrong question, because the fragment is a snapshot taken at build time and not the option's current state. The second route is to widen the fields' visibility. That breaks the encapsulation the rest of the class keeps and would let callers bypass the setters. Plain getters keep the fields private and match the setter-per-field shape that is already there.

For naming, the fields are booleans, so I use the `is` prefix with the exact property name the setter uses: `isDisplayAlbumPoster`, `isEnableFilters`, `isShowFilterDefault`, and so on through `isEnablePreview`. Names like `isEnableFilters` read a little oddly in English. But they pair with `setEnableFilters` under the ordinary bean convention, so tools and readers can match each getter to its setter without a lookup table. Renaming anything to read better would break callers that already use the setter names, and that is off the table.

Each getter gets the same short Chinese doc comment style the fields and setters use, prefixed with 是否 to mark it as a question rather than an action. Each one simply returns its field. There is nothing to guard: the fields are primitives, so no null can appear, and reading has no side effects.

On placement, the class currently lists all setters in field order. I keep the getters next to the setters they mirror, grouped by topic so the file does not turn into a long alternating ladder. The first group covers the album entry, the main filter switch and the default filter list. The second covers filter config, last-filter saving and the group-default selection. The third covers filter history, online filters and subtitles. The fourth covers saving to temp and volume-key capture. The last covers long-touch capture and preview. Each group's getters go directly after the last setter of that group, so every getter sits within a few lines of its setter.

The header comment becomes false once getters exist, because `fragment()` is no longer the only reader. I rewrite that sentence to say that each switch has a setter and a matching getter for reading it back. I keep the remaining point that changing the option afterwards does not affect fragments already built. That point still holds: `fragment()` copies values at call time, and the getters do not alter that. The comment inside `fragment()` warns that a new flag must also be copied there. It is still true as written, so I leave it.

Take a concrete example. An option is built the way the second rich-edit variant does it. Today, asking it whether filters are enabled or whether results go to a temp file is a compile error, because no such member exists. With the getters, `isEnableFilters()` returns false because the setter was never called, and `isSaveToTemp()` returns true. `isDisplayFiltersSubtitles()` returns true, and `isEnablePreview()` returns false. Calling `fragment()` on that option still passes exactly those thirteen values to the new fragment, in the same order as before.

A second example shows the snapshot behaviour. Start from a fresh option, call `setEnablePreview(true)`, build a fragment, then call `setEnablePreview(false)`. `isEnablePreview()` now returns false. The fragment built earlier received true and keeps it, because `fragment()` copied the value when it was called. A second `fragment()` call would pass false. The getters report the option's live state, not any fragment's state, which is what the header comment now describes.

On compatibility, no existing member is renamed, removed or changed in signature, and no default changes. The setters still only assign, and `fragment()` is untouched. So the callers that preset switches and the test that calls `option.fragment()` compile and behave as before. The only visible difference for callers is thirteen new public methods returning `boolean`. The thirteen new names could clash with a subclass that already declares a same-named method with a different return type. That seems unlikely for a plain options class and would have to be checked if the class is extended somewhere.

A test should pin down three things. First, every getter returns false on a freshly constructed option. Second, each getter reflects the last value passed to its own setter and is not tied to a neighbouring field; flipping `setEnableFilterConfig(true)` must leave `isEnableFilters()` false, which catches copy-paste mistakes between similar names. Third, a fragment built before a setter call is not affected by that later call, while the getter reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Collects the camera screen's switches as plain booleans, all false unless set. Each call to
- * fragment() copies every one into a new TuCameraFragment. There are only setters, so fragment()
- * is the only reader, and changing the option afterwards does not affect fragments already built.
+ * fragment() copies every one into a new TuCameraFragment. Each switch has a setter and a matching
+ * is-getter, so callers can read back what is currently set; the getters report the option's own
+ * state, and changing the option afterwards does not affect fragments already built.
  */
 package org.lasque.tusdk.geev2.impl.components.camera;
 // Settings of the geev2 camera screen, applied to each camera fragment the option makes.
@@ -56,6 +57,24 @@
 		this.showFilterDefault = showFilterDefault;
 	}
 
+	/** 是否显示相册入口 */
+	public boolean isDisplayAlbumPoster()
+	{
+		return displayAlbumPoster;
+	}
+
+	/** 是否开启滤镜 */
+	public boolean isEnableFilters()
+	{
+		return enableFilters;
+	}
+
+	/** 是否默认显示滤镜列表 */
+	public boolean isShowFilterDefault()
+	{
+		return showFilterDefault;
+	}
+
 	/** 开启滤镜配置选项 */
 	public void setEnableFilterConfig(boolean enableFilterConfig)
 	{
@@ -74,6 +93,24 @@
 		this.autoSelectGroupDefaultFilter = autoSelectGroupDefaultFilter;
 	}
 
+	/** 是否开启滤镜配置选项 */
+	public boolean isEnableFilterConfig()
+	{
+		return enableFilterConfig;
+	}
+
+	/** 是否记录最后一次滤镜 */
+	public boolean isSaveLastFilter()
+	{
+		return saveLastFilter;
+	}
+
+	/** 是否选中分组时自动选择分组默认滤镜 */
+	public boolean isAutoSelectGroupDefaultFilter()
+	{
+		return autoSelectGroupDefaultFilter;
+	}
+
 	/** 开启滤镜历史记录 */
 	public void setEnableFiltersHistory(boolean enableFiltersHistory)
 	{
@@ -92,6 +129,24 @@
 		this.displayFiltersSubtitles = displayFiltersSubtitles;
 	}
 
+	/** 是否开启滤镜历史记录 */
+	public boolean isEnableFiltersHistory()
+	{
+		return enableFiltersHistory;
+	}
+
+	/** 是否开启在线滤镜 */
+	public boolean isEnableOnlineFilter()
+	{
+		return enableOnlineFilter;
+	}
+
+	/** 是否滤镜栏显示滤镜信息 */
+	public boolean isDisplayFiltersSubtitles()
+	{
+		return displayFiltersSubtitles;
+	}
+
 	/** 保存到临时文件 */
 	public void setSaveToTemp(boolean saveToTemp)
 	{
@@ -104,6 +159,18 @@
 		this.enableCaptureWithVolumeKeys = enableCaptureWithVolumeKeys;
 	}
 
+	/** 是否保存到临时文件 */
+	public boolean isSaveToTemp()
+	{
+		return saveToTemp;
+	}
+
+	/** 是否音量键拍摄 */
+	public boolean isEnableCaptureWithVolumeKeys()
+	{
+		return enableCaptureWithVolumeKeys;
+	}
+
 	/** 长按拍摄 */
 	public void setEnableLongTouchCapture(boolean enableLongTouchCapture)
 	{
@@ -114,6 +181,18 @@
 	public void setEnablePreview(boolean enablePreview)
 	{
 		this.enablePreview = enablePreview;
+	}
+
+	/** 是否长按拍摄 */
+	public boolean isEnableLongTouchCapture()
+	{
+		return enableLongTouchCapture;
+	}
+
+	/** 是否拍摄后预览 */
+	public boolean isEnablePreview()
+	{
+		return enablePreview;
 	}
 
 	/** 创建相机控制器 */
